The humidity branch of the 0xB5 response parser in HumiFunctions spends nine switch cases spelling out the same six flag assignments in a different order each time. Whether value 5 or 6 sets Middle can only be seen by reading a chain like `High=Low=Auto=true`, and a slip, such as a flag that a case never assigns, would be hard to spot. I want each supported humidity value's flag pattern written once, in a form where all values can be compared at a glance. Parsing results must stay exactly the same for every value, including 0xFF and unlisted values.

When a record's id bytes select the humidity field, setFuncEnable stores the first value byte in `mfunc.humi` and then switches on it. There are nine cases: 0x00 through 0x07, plus -1. That last one is how the byte 0xFF looks once the signed byte is widened to int. Each case writes all six booleans, Auto, Low, Middle, High, Strong and NoPolar, as chained assignments: one chain for the flags that become false and, in every case but 0x00, one for those that become true. Values outside those nine hit no case, so the flags keep whatever they held.

The logic is simple, but the way it is written makes it hard to check. Every case names the six flags in its own order, and in every case but 0x00 they are split across two lines. To confirm that case 0x05 really leaves Middle false, I have to find Middle in the false chain. To confirm that no case forgets a flag, I have to count names in both chains. I went through all nine cases and each does assign all six, so nothing is broken today. But the shape of the code gives no protection, and any later change to one value's pattern has to be made inside one of those chains.

What the switch really expresses is a table. Each supported humidity value maps to one fixed row of six booleans. So I will write it that way: a static `boolean[][]` holding eight rows for values 0 to 7, with the columns always in the order Auto, Low, Middle, High, Strong, NoPolar. A separate single row covers the 0xFF value. With the rows lined up in columns, a reader can scan down a column and see which values turn on a given flag. A missing flag cannot hide, because every row has exactly six entries and the small helper that applies a row writes every field from its position.

I derive the rows directly from the existing cases. Value 0 is all false. Value 1 sets only Middle. Value 2 sets Low and High. Value 3 sets Low, Middle and High. Value 4 adds Strong to those three. Value 5 sets Auto, Low and High. Value 6 sets Auto, Low, Middle and High. Value 7 sets Auto, Low, Middle, High and Strong. NoPolar is false in every one of those rows. The 0xFF row is the only one with NoPolar true, and all its other flags are false. I checked each row against its case's false chain as well as its true chain.

I considered keeping the switch and replacing each case body with a call to a helper that takes six positional booleans. That removes the chained assignments, but it leaves nine call sites of six unlabelled `true`/`false` arguments. Those are just as easy to transpose and are spread over even more lines. I also considered deriving the flags from the bits of the value. The patterns do not follow a clean bit layout, though. Value 5 drops Middle, which value 3 has, so any arithmetic rule would be a second puzzle. The table says exactly what the switch says, and nothing more.

The dispatch keeps the same coverage. If `mfunc.humi` is between 0 and the table length minus one, the row at that index is applied. Otherwise, if it equals -1, the NoPolar row is applied. Any other value falls through both branches and touches no flag, which matches the switch having no default case. Because the bound is `HUMI_FLAGS.length` and the table has eight rows, the accepted range is exactly 0 to 7, the same as the listed cases. Negative values other than -1 fail the first test and do not index the array.

Here is an example. A record with ids 0x23 and 0x02, length 1 and value byte 0x05 currently goes through case 0x05. That sets Middle, Strong and NoPolar false and High, Low and Auto true. Under the new code `humi` is 5, which is inside the range, so row 5, {true, true, false, true, false, false}, is applied. The helper writes Auto true, Low true, Middle false, High true, Strong false and NoPolar false, which is the same result. A value byte of 0xFF gives `humi` -1 in both versions. Today that reaches case -1. In the new code it fails the range check, matches the second branch, and gets NoPolar true with everything else false.

Out-of-range values behave the same in both versions. A value byte of 0x09 matches no case today, so a freshly created instance keeps all six flags false. The new code fails both conditions and also leaves them alone. The same holds for something like 0x80, which widens to -128. If a frame ever carries two humidity records, the second one overwrites all six flags when it is supported and leaves them untouched when it is not. That is also what the switch does.

The `humi` field itself is still assigned before the flags, exactly as now. The MotorType and light cases are not involved, and neither is the record walk in getDeviceBean. The helper is private and static, and it only writes the six public fields of the instance it is given. The table fields are private static final, so Serializable is unaffected: static fields are not part of the serialized form, and no instance field changes. Callers elsewhere that read `funcs.MotorType` or the flags after getDeviceBean get the same values. The humidification response class keeps its own similar ladder of assignments in another file, and I am leaving that alone here.

The comment inside the case currently says that each listed value sets all six flags and gives value 5 as an example. With the listing gone, that comment has to describe the new shape. It should say that values 0 to 7 and 0xFF set all six flags and other values leave them untouched. It should also keep the explanation that 0xFF arrives as -1 because of sign widening, since that explains the second branch. The new table needs its own short comment naming the column order, because the helper's indices rely on that order.

A test should build a frame for each of the nine supported values and compare all six flags against the old behaviour. It should also feed values just outside the range, such as 8 and -2, and confirm that the flags stay false on the fresh instance. One more case should have two humidity records in a single frame, where a supported value is followed by an unsupported one, to pin down that the second leaves the first one's flags in place.

This amounts to three places in the file: the table declared next to the other fields, the switch replaced by the range check and the -1 check, and the helper added after setFuncEnable. I will merge the last two into one region because they sit next to each other at the end of the class.

@@ -44,6 +44,23 @@
 	public int MotorType = Motor_wuji;
 	public int humi; //Humidity
 	public int light;
+
+	/**
+	 * Flag rows for humi values 0 to 7, each in the order Auto, Low, Middle, High, Strong, NoPolar.
+	 */
+	private static final boolean[][] HUMI_FLAGS = {
+			{false, false, false, false, false, false},
+			{false, false, true,  false, false, false},
+			{false, true,  false, true,  false, false},
+			{false, true,  true,  true,  false, false},
+			{false, true,  true,  true,  true,  false},
+			{true,  true,  false, true,  false, false},
+			{true,  true,  true,  true,  false, false},
+			{true,  true,  true,  true,  true,  false},
+	};
+
+	/** Flag row for humi value 0xFF, in the same order as HUMI_FLAGS. */
+	private static final boolean[] HUMI_FLAGS_NO_POLAR = {false, false, false, false, false, true};
 
 	public void setAsDefault() {
 
@@ -143,46 +160,13 @@
 
 				case 0x23:
 					mfunc.humi = data[0];
-					// Each listed humi value sets all six flags, e.g. 5 makes High, Low and Auto
-					// true; other values leave the flags untouched.
-					switch (mfunc.humi) {
-						case 0x00:
-							mfunc.High=mfunc.Middle=mfunc.Low=mfunc.Strong=mfunc.Auto=mfunc.NoPolar=false;
-							break;
-						case 0x01:
-							mfunc.High=mfunc.Low=mfunc.Strong=mfunc.Auto=mfunc.NoPolar=false;
-							mfunc.Middle=true;
-							break;
-						case 0x02:
-							mfunc.Middle=mfunc.Strong=mfunc.Auto=mfunc.NoPolar=false;
-							mfunc.High=mfunc.Low=true;
-							break;
-						case 0x03:
-							mfunc.Strong=mfunc.Auto=mfunc.NoPolar=false;
-							mfunc.High=mfunc.Middle=mfunc.Low=true;
-							break;
-						case 0x04:
-							mfunc.Auto=mfunc.NoPolar=false;
-							mfunc.High=mfunc.Middle=mfunc.Low=mfunc.Strong=true;
-							break;
-						case 0x05:
-							mfunc.Middle=mfunc.Strong=mfunc.NoPolar=false;
-							mfunc.High=mfunc.Low=mfunc.Auto=true;
-							break;
-						case 0x06:
-							mfunc.Strong=mfunc.NoPolar=false;
-							mfunc.High=mfunc.Low=mfunc.Auto=mfunc.Middle=true;
-							break;
-						case 0x07:
-							mfunc.NoPolar=false;
-							mfunc.High=mfunc.Low=mfunc.Auto=mfunc.Middle=mfunc.Strong=true;
-							break;
-						// -1 is the byte 0xFF, since the signed byte is widened to int.
-						case -1:
-							mfunc.High=mfunc.Middle=mfunc.Low=mfunc.Strong=mfunc.Auto=false;
-							mfunc.NoPolar=true;
-							break;
-
+					// Values 0 to 7 and 0xFF each set all six flags from their row; other values
+					// leave the flags untouched. 0xFF arrives as -1, since the signed byte is
+					// widened to int.
+					if (mfunc.humi >= 0 && mfunc.humi < HUMI_FLAGS.length) {
+						applyHumiFlags(mfunc, HUMI_FLAGS[mfunc.humi]);
+					} else if (mfunc.humi == -1) {
+						applyHumiFlags(mfunc, HUMI_FLAGS_NO_POLAR);
 					}
 					break;
 
@@ -191,4 +175,13 @@
 		}
 	}
 
+	private static void applyHumiFlags(HumiFunctions mfunc, boolean[] flags) {
+		mfunc.Auto = flags[0];
+		mfunc.Low = flags[1];
+		mfunc.Middle = flags[2];
+		mfunc.High = flags[3];
+		mfunc.Strong = flags[4];
+		mfunc.NoPolar = flags[5];
+	}
+
 }
